The home screen's promo dialog appears every time the screen resumes after any pause. That includes a few seconds spent on a phone call, pulling down the notification shade, or a quick switch to another app. Showing a promotional dialog after such a brief interruption is intrusive and makes it feel like a nag. The dialog should appear only when the user comes back after being away for a meaningful stretch, about half a minute. That time away should still count when the system recreates the screen while it sits in the background. Shorter interruptions should show nothing.

Today the activity keeps a plain `pauseCount` that `onPause` increments. In `onResume`, if the count is above zero, it calls `AutoPromoBuilder.showPromoDialog(...)` with `Constants.AUTOPROMO_DIALOG_COUNT` and resets the count. The only condition is whether a pause has happened, and every trip away from the screen counts as one. Whatever limiting `AutoPromoBuilder` does with its count argument is its own business. From this activity's side, a two-second interruption and a two-hour absence are treated the same.

The gap, then, is that the activity has no notion of how long the user was gone. The information is cheap to get. If I record a timestamp at pause time and compare it at resume time, the activity can tell a real return from a blip. `SystemClock.elapsedRealtime()` is the right clock for this. It is monotonic and unaffected by the user or the network changing the wall-clock time. It also keeps counting while the device sleeps, which matters because "away" often means the screen was off.

I'll replace the counter with a `pausedAt` field holding the elapsed-realtime value at the last pause. A `NOT_PAUSED` sentinel of -1 means no pause is pending. `onResume` only acts when a pause is pending. It computes `awayFor`, clears the field, and shows the dialog only if `awayFor >= MIN_AWAY_FOR_PROMO_MS`, which I set to 30 seconds. Clearing the field before the threshold check matters. A short interruption has to consume the pending pause, as the old reset to zero did. Otherwise a short pause followed by nothing would leave a stale timestamp behind. Keeping a counter next to the timestamp would add nothing: the timestamp already tells whether a pause happened.

I could also track time spent resumed, or count several short pauses toward the threshold. Neither matches the wanted behaviour, which is about the length of a single absence. Moving the policy into `AutoPromoBuilder` would be the wrong layer. That builder probably serves other screens and has no way to know when this screen was paused. The threshold belongs to the screen that owns the pause and resume callbacks.

Recreation needs care. With the plain counter, a fresh instance always starts at zero. So if the system destroyed the activity in the background and rebuilt it, a long absence silently produced no dialog. I'll save `pausedAt` in `onSaveInstanceState` and read it back in `onCreate`. This fits naturally as an `else` branch of the existing `savedInstanceState == null` check that guards adding `MainFragment`. Elapsed realtime is counted from boot, so a value saved before the process died is still comparable afterwards. A reboot discards the saved state anyway.

On some older platform versions, `onSaveInstanceState` runs before `onPause`. In that case the saved value is `NOT_PAUSED` and the recreated instance shows nothing. That is exactly what happens today, so nothing regresses. A rotation goes through pause, save and restore within well under a second. The restored timestamp then yields a tiny `awayFor`, and no dialog appears, again as today. The header comment's description of when the promo appears has to be reworded, and so does the inline comment in `onResume`. The latter currently speaks of a counter that no longer exists.

Two examples make the difference concrete. Suppose the pause happens at elapsed time 100000 ms and the resume at 105000 ms. Under the present lines, `pauseCount` is 1, so the dialog shows. Under the new lines, `awayFor` is 5000, which is below 30000, so nothing shows and `pausedAt` goes back to `NOT_PAUSED`. Now suppose the same pause is followed by a resume at 160000 ms. Both versions show the dialog: the old one because the count is 1, the new one because `awayFor` is 60000, which is at least 30000. A resume exactly 30000 ms after the pause shows it too, since the comparison is inclusive.

The result-handling path is not touched. `onActivityResult` still opens `MyCreationsActivity` on `RESULT_OK`. The `START_CREATIONS` constant, which the fragment passes and the test checks, keeps its name and value. `onCreate` still adds the fragment only on first creation, and it still calls the ad, rate dialog and tracking setup in the same order. The only new import is `android.os.SystemClock`, from the platform the file already builds on. The removed field is private, so no other class can depend on it.

A test should drive the clock, for example through the test framework's controllable system clock. It should check that pause then resume after 5 seconds shows no promo, and that after 60 seconds the promo appears. It should check that a second resume without a new pause shows nothing. It should also check that a recreated activity, whose saved state carries an old pause timestamp, shows the promo on resume once the threshold has passed. The existing assertion on the creations request code should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Acts as the home screen. It places MainFragment in the container on first creation, calls
  * initAdView, shows the rate dialog and sets screen tracking. It shows a promo dialog when the
- * user comes back after the screen was paused. Returning from another activity with RESULT_OK
+ * user comes back after having been away for at least half a minute; shorter interruptions, such
+ * as a rotation or a glance at a notification, do not trigger it. Returning from another activity with RESULT_OK
  * opens MyCreationsActivity.
  */
 package com.cyletec.cardscreator.ui;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import butterknife.ButterKnife;
@@ -23,7 +25,15 @@
     public static final int START_CREATIONS = 8393;
     private static final String TAG = MainActivity.class.getSimpleName();
 
-    private int pauseCount = 0;
+    private static final String STATE_PAUSED_AT = "state_paused_at";
+    private static final long NOT_PAUSED = -1L;
+    // Interruptions shorter than this (a call, a glance at a notification, a rotation) do not count
+    // as leaving the screen, so they don't earn a promo dialog.
+    private static final long MIN_AWAY_FOR_PROMO_MS = 30 * 1000L;
+
+    // elapsedRealtime() at the last pause, or NOT_PAUSED. Kept in the saved state so the time away is
+    // still measured when the activity is recreated while in the background.
+    private long pausedAt = NOT_PAUSED;
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -36,6 +46,8 @@
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.container, MainFragment.newInstance())
                     .commit();
+        } else {
+            pausedAt = savedInstanceState.getLong(STATE_PAUSED_AT, NOT_PAUSED);
         }
 
         initAdView();
@@ -62,17 +74,26 @@
     @Override
     protected void onResume() {
         super.onResume();
-        //The counter is increased at the moment of pause and checked at the moment of resume
-        if (pauseCount > 0) {
-            AutoPromoBuilder.showPromoDialog(MainActivity.this, getSupportFragmentManager(), Constants.AUTOPROMO_DIALOG_COUNT);
-            pauseCount = 0;
+        //The time is stored at the moment of pause and the time away is checked at the moment of resume
+        if (pausedAt != NOT_PAUSED) {
+            long awayFor = SystemClock.elapsedRealtime() - pausedAt;
+            pausedAt = NOT_PAUSED;
+            if (awayFor >= MIN_AWAY_FOR_PROMO_MS) {
+                AutoPromoBuilder.showPromoDialog(MainActivity.this, getSupportFragmentManager(), Constants.AUTOPROMO_DIALOG_COUNT);
+            }
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        pauseCount++;
+        pausedAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PAUSED_AT, pausedAt);
     }
 
     @Override
